Binding an image or styled text to a view does not work well today. When a getter returns a Drawable or a Bitmap for an ImageView, the value is turned into its string form and handed to the image downloader as if it were a URL, so nothing useful is shown. When a getter returns styled text for a TextView, such as a Spanned, the styling is lost because only the plain string is set. Values that are already displayable should be shown as they are. Plain strings, resource ids and URLs must keep working exactly as before.

In the ImageView branch of bindView, the code handles only two kinds of data. An Integer goes to setImageResource. Anything else goes to the ImageDownloader, if one is set, and it receives `text`, which is `data.toString()`. The TextView branch always calls `setText(text)`, also the string form. So the binder really understands only three things: strings, Booleans for a Checkable, and Integers used as resource ids.

For a model that exposes an in-memory image, this breaks. Suppose a getter returns a Drawable (an avatar built in code, or a tinted icon) and the bound view is an ImageView. The downloader receives something like "android.graphics.drawable.BitmapDrawable@1a2b3c" as the URL. The listing code probably implements downloadImage by loading from that path, so it fails or shows a broken image. A Bitmap goes down the same path. If no downloader is set, the view just stays empty. In neither case is the image that was already at hand shown.

Text has the same weakness. A getter returning a Spanned (bold parts, links, colour spans) reaches the TextView only through toString(), which drops every span. TextView.setText accepts a CharSequence, so the conversion is the only thing causing the loss.

One alternative is to leave this to the ViewBinder hook. Callers can already install one and return true after handling a Drawable themselves. But every adapter and fiche that wants this would have to write the same few lines. These are standard platform types that the binder should know, just as it already knows Integer resource ids and Booleans for Checkable. So the default binding is where the fix belongs. The ViewBinder still runs first and still gets the same `data` and `text`, so custom handling keeps priority.

I plan to pull the two branches into small private helpers, one for TextView and one for ImageView. That keeps bindView's loop readable as the number of cases grows. The TextView helper passes the data through as a CharSequence when it is one, and otherwise sets `text` as before. The ImageView helper keeps the Integer case first, then adds Drawable via setImageDrawable and Bitmap via setImageBitmap, and falls back to the downloader with `text` for everything else. That needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. The helpers stay private, so nothing callers depend on changes shape. bindView, invoke, the setters and the two interfaces keep their signatures.

I am deliberately not treating Uri specially. An http Uri given to setImageURI would not be fetched, while the downloader today probably handles it through its string form. Routing Uri elsewhere could break working screens, so Uri keeps going to the downloader.

Edge cases stay as they are. Null data still gives `text` of "", so a TextView is set to "" (null is not a CharSequence). An ImageView with null data still sends "" to the downloader when one exists, exactly as now. A String is a CharSequence, so `setText((CharSequence) data)` with a String gives the same result as `setText(text)`. Every adapter binding string fields sees no difference. The Checkable-plus-Boolean branch stays first, so a CheckBox, which is also a TextView, still gets setChecked. Order matters in the image helper only in that Integer is checked first. A value cannot be both an Integer and a Drawable, so the new checks cannot take away anything that works today.

As examples: with an ImageView and a getter returning a Bitmap, the present code calls downloadImage("android.graphics.Bitmap@…", view). The new code calls setImageBitmap(bitmap) and never contacts the downloader. With a TextView and a getter returning a SpannableString "Hello" with a bold span, the present code sets the plain "Hello". The new code sets the SpannableString itself, so "Hello" appears in bold. With a getter returning the String "http://…/a.png" for an ImageView, both versions call downloadImage with that exact string.

The javadoc of bindView should describe these rules now that there are several. The ImageDownloader comment should say it is called only for data that is not directly displayable. Tests should pin down four things. A Drawable and a Bitmap reach the ImageView without calling a mock downloader. A String and a null value still reach the downloader with the same text as before. A Spanned keeps its spans in the TextView. A ViewBinder returning true still bypasses all of this.

@@ -1,5 +1,7 @@
 package com.jalnono.gofast.bind;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 
     /**
      * Charge l'image d'une url dans une ImageView (telechargement et cache cote client).
+     * Appele seulement quand la donnee n'est ni un id de ressource, ni un Drawable, ni un Bitmap.
      */
     public interface ImageDownloader {
         void downloadImage(String url, ImageView imageView);
@@ -48,6 +51,9 @@
     /**
      * from[i] alimente la vue to[i]. Les ids absents de view sont ignores ; un getter qui echoue
      * (donnee absente) laisse sa vue vide.
+     * Un TextView recoit une donnee CharSequence telle quelle (mise en forme conservee), sinon
+     * sa representation texte. Une ImageView recoit un Integer comme id de ressource, un Drawable
+     * ou un Bitmap directement, et toute autre donnee est passee comme url a l'ImageDownloader.
      */
     public void bindView(View view, Object object, Method[] from, int[] to) {
         if (object == null || view == null) {
@@ -71,14 +77,38 @@
             if (v instanceof Checkable && data instanceof Boolean) {
                 ((Checkable) v).setChecked((Boolean) data);
             } else if (v instanceof TextView) {
-                ((TextView) v).setText(text);
+                setViewText((TextView) v, data, text);
             } else if (v instanceof ImageView) {
-                if (data instanceof Integer) {
-                    ((ImageView) v).setImageResource((Integer) data);
-                } else if (imageDownloader != null) {
-                    imageDownloader.downloadImage(text, (ImageView) v);
-                }
+                setViewImage((ImageView) v, data, text);
             }
+        }
+    }
+
+    /**
+     * Remplit un TextView. Une donnee CharSequence (ex. Spanned) est passee telle quelle pour
+     * conserver sa mise en forme ; sinon la representation texte est utilisee.
+     */
+    private void setViewText(TextView v, Object data, String text) {
+        if (data instanceof CharSequence) {
+            v.setText((CharSequence) data);
+        } else {
+            v.setText(text);
+        }
+    }
+
+    /**
+     * Remplit une ImageView : Integer = id de ressource, Drawable et Bitmap sont affiches
+     * directement, toute autre donnee est traitee comme une url par l'ImageDownloader.
+     */
+    private void setViewImage(ImageView v, Object data, String text) {
+        if (data instanceof Integer) {
+            v.setImageResource((Integer) data);
+        } else if (data instanceof Drawable) {
+            v.setImageDrawable((Drawable) data);
+        } else if (data instanceof Bitmap) {
+            v.setImageBitmap((Bitmap) data);
+        } else if (imageDownloader != null) {
+            imageDownloader.downloadImage(text, v);
         }
     }
 
